Task rows in the filter-trail list often hide the very details a translator picks work by. A long name made of narrow characters is cut to about half the room that a slightly shorter name gets. A long language pair loses its target language. One label entry without an underscore makes every label of that task vanish. And when filling a recycled row fails partway, the remaining fields show another task's text.

Long names should use the available width, both languages should stay recognisable, readable labels should always appear, and a row should never show another task's data.

The row binding does four pieces of text work inside one try block: price and word count, the title, the language pair, and the label chips. Each of the last three has a rule that goes wrong on ordinary input, and the catch around them turns a failure into a row that mixes two tasks. I want to treat this as one rework of how a row presents its task, because the rules sit together and share the same failure path.

The title rule measures in one unit and cuts in another. It decides whether a name is too long by halving the first count and adding the second, which is a width: characters in the first count weigh half. That count is probably the narrow characters, such as Latin letters and digits. The cut, however, is a fixed number of characters, 16 in the usual case, whatever they weigh.

Take a name of 36 characters that all land in the first count. The weight is 36 / 2 = 18, above 17, so the name is cut. Its first 17 characters weigh 17 / 2 = 8, so the 16-character branch applies and the row shows 16 characters and "...". A name of 35 such characters weighs 17 and appears whole. One extra character therefore costs nineteen visible ones, and file names that differ only near the end become indistinguishable.

The fix is to cut by the same weight that triggers the cut. I keep 17 as the limit for showing a name in full, and for a longer name I keep the longest beginning that weighs at most 16. The 36-character example then shows 33 characters, since 33 / 2 is 16 and 34 / 2 is 17, followed by "...". For a name of 20 characters that all fall in the second count, the beginning is 16 characters, exactly what the present lines give. That is why I choose 16 and not 17: names of full-weight characters do not change at all.

There is also a branch that keeps only 12 characters when the first 17 still weigh more than 17. If each character is counted at most once, 17 characters cannot weigh more than 17, so that branch is probably never reached. Measuring each growing prefix covers that case anyway, since it stops whenever the weight passes the budget, so the special number can go. The loop stops soon after the budget is used up, so a very long name is not measured prefix by prefix to its end.

The language pair has a different problem. The text is built as source, arrow, target, and when the two counts together pass 20, the first 20 characters are kept. All the loss falls on the right-hand side, which is the target language. For "Chinese (Simplified)" and "English" the letters alone number 24, so the pair is cut, and its first 20 characters are precisely the source name. The row reads "Chinese (Simplified)..." and nothing says what to translate into.

I considered simply raising the limit, but the longest shortened text today is 20 characters plus three dots, and the layout is probably sized around that. So I hold the shortened pair to 23 characters and divide them better. The arrow takes 4, leaving 19 for the names: 9 for the source and 10 for the target, with a short name passing its unused room to the other. The example becomes "Chinese (... -> English", which is 23 characters. When both names are long, as with "Portuguese (Brazil)" and "English (United States)", the result is "Portug... -> English...".

The decision about when a pair is too long stays as it is, including the unhalved sum, so every pair that appears whole today still does. A few more now do as well: a pair only slightly over 20 can have names that fit within the 19 characters, and then both are shown without dots. That is better than the present result, which can replace one last letter with three dots. Plain concatenation prints a missing name as "null"; I convert the names with String.valueOf so this rework does not alter that text or introduce a new exception.

For labels, the code splits the list at commas and takes element 1 of each entry split at its first underscore. An entry with no underscore yields a one-element array, so that access throws. The names are all collected before any chip is created, so "12_Legal,IT" produces no chips at all, not even "Legal", while the label area has already been made visible. Under the new rule the name is whatever follows the first underscore, or the whole entry if there is none, so the same list gives "Legal" and "IT". An entry such as "12_7_IT" still gives "7_IT".

An entry like "12_" currently produces a chip with no text. I skip names that are blank, because an empty chip tells nobody anything, and if nothing readable remains the area is INVISIBLE just as it is for a task without labels. I keep INVISIBLE and not GONE so that rows still hold their height. The extra spaces around a label whose first count is 2 also stay.

The last part is the recycled row. Before binding, only the chips are removed; the text fields keep what the previous task put there. If measuring the title throws, probably because a task has no name, the price and word count belong to the new task while title, language and deadline belong to the old one. That is worse than a gap, since the row looks valid. Clearing all five texts and hiding the label area first means that a failure leaves blanks.

I prefer clearing to wrapping each field in its own try block. Separate blocks would fill more of a damaged row, but each would still need its own reset, and the price and title code would disappear under error handling. The catch and its printed stack trace remain, so a failure is as visible to a developer as before. The views are set twice on a normal bind, which should be cheap for a handful of short texts.

Cutting by index can also split a surrogate pair, leaving half a character before the dots. Since both the title and the language names go through a cut, I handle it in the one place they share by stepping back one position when the last kept character is a high surrogate. The text rules become static methods without any view in them, reachable from the same package, so they can be tested directly. TaskTestTransListFragment uses the constructor, setMode, getMode and updateItems, and none of those needs to change.

Tests should pin the boundaries: 35 narrow characters whole, 36 cut to 33 plus dots, and 20 wide ones cut to 16 plus dots. For pairs, they should cover one long side, both long sides, and a shortened result never exceeding 23 characters. For labels, an entry without an underscore, an empty name, a null list and a second underscore are enough. A view test could bind a complete task and then one whose binding fails, and check that no text of the first survives. The titles do get longer on screen, up to 33 characters plus dots against 35 for a full one, so a quick look on a narrow device is still worthwhile.

@@ -3,8 +3,8 @@
  * caller picks what is shown through setMode: mode 0 yields one row built from the empty layout,
  * and any other mode yields one task row per item. Data enters through the constructor and
  * updateItems, and getView hands each recycled view's tag holder the item at that position.
- * TrailHolder formats price, word count, a shortened title and language pair, and builds label
- * chips on every bind.
+ * TrailHolder clears its row and then formats price, word count, a title cut by its display width
+ * and a language pair that keeps both names recognisable, and builds label chips on every bind.
  */
 package com.ue.ueapplication.adapter;
 
@@ -38,6 +38,24 @@
 
 
         private Context context;
+
+        /** Takes the place of the part of a name that was cut off. */
+        private static final String ELLIPSIS = "...";
+
+        /** Stands between the source and the target language. */
+        private static final String LANGUAGE_ARROW = " -> ";
+
+        /** The widest title that is shown in full, measured by displayWidth. */
+        private static final int TITLE_MAX_WIDTH = 17;
+
+        /** The width kept of a title that is too wide; the ellipsis follows it. */
+        private static final int TITLE_CUT_WIDTH = 16;
+
+        /** A language pair with at most this many counted characters is shown in full. */
+        private static final int LANGUAGE_MAX_COUNT = 20;
+
+        /** The most characters a shortened language pair has, arrow and ellipses included. */
+        private static final int LANGUAGE_CUT_LENGTH = 23;
 
         public FilterTrailAdapter(Context context, List<PlatTaskFilterTrailListBean.FilterTrailBean> items)
         {
@@ -158,7 +176,8 @@
 
 
         /**
-         * Caches one task row's child views; bind refills them from an item on each reuse.
+         * Caches one task row's child views; bind clears them and refills them from an item on
+         * each reuse.
          */
         class TrailHolder
         {
@@ -180,12 +199,26 @@
                 wordCount=convertView.findViewById(R.id.tv_word);
             }
 
+            /**
+             * Removes everything the previous item left in a recycled row. INVISIBLE keeps the
+             * label area's space, so rows keep their height when an item has no labels.
+             */
+            private void clearRow()
+            {
+                price.setText("");
+                wordCount.setText("");
+                title.setText("");
+                language.setText("");
+                deadline.setText("");
+                labelLayout.removeAllViews();
+                labelLayout.setVisibility(View.INVISIBLE);
+            }
+
             private void bind(PlatTaskFilterTrailListBean.FilterTrailBean item){
-                // A recycled row still holds the previous item's label chips, so they are removed
-                // before new ones are added.
-                labelLayout.removeAllViews();
+                // A recycled row still holds the previous item's texts and label chips.
+                clearRow();
                 // Any exception while binding is caught and printed, and the fields not yet set
-                // keep their earlier text.
+                // stay blank.
                 try
                 {
                     // The price is shown bold in red through an HTML font tag, followed by the
@@ -193,71 +226,149 @@
                     price.setText(Html.fromHtml("<font color='#eb5858'><b>" + item.getPrice() + "</b></font> 元/千字"));
                     wordCount.setText(item.getWordcount()+"字");
 
-                    // With counts of 10 and 14, 10/2 + 14 = 19 > 17, so the name is cut. The first
-                    // 17 characters are counted again the same way; if that result is still above
-                    // 17 only 12 characters are kept, else 16, and "..." is added. A total of 17
-                    // or less shows the full name.
-                    int[] countKey = TextCharCounter.countAllowedChars(item.getDoc_name());
-                    title.setText((countKey[0] / 2 + countKey[1]) > 17 ?(TextCharCounter.countAllowedChars(item.getDoc_name().substring(0,17))[0] / 2
-                            + TextCharCounter.countAllowedChars(item.getDoc_name().substring(0,17))[1]) > 17 ? item.getDoc_name().substring(0,12) + "..." : item.getDoc_name().substring(0,16) + "..." : item.getDoc_name());
+                    title.setText(shortenTitle(item.getDoc_name()));
 
                     //语言.
-                    String language_ = item.getSourcelangname() + " -> " + item.getTargetlangname();
-                    int[] countLanguage = TextCharCounter.countAllowedChars(language_);
-                    // Here both counts are added without halving. When their sum passes 20, the
-                    // first 20 characters are kept and "..." is added.
-                    language.setText(countLanguage[0] + countLanguage[1] > 20 ? language_.substring(0, 20) + "..." : language_);
+                    // String.valueOf lets a missing name read "null" instead of failing the row.
+                    language.setText(shortenLanguagePair(String.valueOf(item.getSourcelangname()),
+                            String.valueOf(item.getTargetlangname())));
                     deadline.setText(item.getDeadline_time());
 
                     //标签
-                    if (item.getLabel_idname_list() != null && !item.getLabel_idname_list().equals(""))
-                    {
-                        labelLayout.setVisibility(View.VISIBLE);
-                        // Entries are comma-separated, and each is split at its first underscore
-                        // only, keeping the part after it: "12_Legal,7_IT" yields "Legal" and
-                        // "IT".
-                        String[] label = item.getLabel_idname_list().split(",");
-                        String[] labelValue = new String[label.length];
-                        for (int j = 0; j < label.length; j++)
-                        {
-                            labelValue[j] = label[j].split("_", 2)[1];
-                        }
-
-
-                        for (int i = 0; i < labelValue.length; i++)
-                        {
-                            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.label_wait_task, labelLayout, false);
-                            int[] countLabel = TextCharCounter.countAllowedChars(labelValue[i]);
-                            // A label whose first count is exactly 2 gets a space on each side.
-                            textView.setText(countLabel[0] == 2 ? (" " + labelValue[i] + " ") : labelValue[i]);
-                            labelLayout.addView(textView);
-                        }
-                    } else
-                    {
-                        // INVISIBLE keeps the label area's space in the row, so rows keep their
-                        // height when an item has no labels.
-                        labelLayout.setVisibility(View.INVISIBLE);
-                    }
+                    bindLabels(labelNames(item.getLabel_idname_list()));
 
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                 }
-
-
-            }
-
-
-
-
-        }
-
-
-
-
-
-
-
+            }
+
+            /**
+             * Adds one chip per name to the cleared label area and shows it; without names the
+             * area stays hidden.
+             */
+            private void bindLabels(List<String> names)
+            {
+                if (names.isEmpty())
+                {
+                    return;
+                }
+                labelLayout.setVisibility(View.VISIBLE);
+                for (String name : names)
+                {
+                    TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.label_wait_task, labelLayout, false);
+                    int[] countLabel = TextCharCounter.countAllowedChars(name);
+                    // A label whose first count is exactly 2 gets a space on each side.
+                    textView.setText(countLabel[0] == 2 ? (" " + name + " ") : name);
+                    labelLayout.addView(textView);
+                }
+
+
+            }
+
+
+
+
+        }
+
+
+
+
+
+
+
+
+        /**
+         * Characters of the first count weigh half, those of the second weigh one: counts of 10
+         * and 14 give 10/2 + 14 = 19.
+         */
+        private static int displayWidth(String text)
+        {
+            int[] count = TextCharCounter.countAllowedChars(text);
+            return count[0] / 2 + count[1];
+        }
+
+        /**
+         * Returns the name itself when it is narrow enough, otherwise its longest beginning that
+         * fits TITLE_CUT_WIDTH, followed by the ellipsis.
+         */
+        static String shortenTitle(String name)
+        {
+            if (displayWidth(name) <= TITLE_MAX_WIDTH)
+            {
+                return name;
+            }
+            int end = 0;
+            while (end < name.length() && displayWidth(name.substring(0, end + 1)) <= TITLE_CUT_WIDTH)
+            {
+                end++;
+            }
+            return cutAt(name, end);
+        }
+
+        /**
+         * Joins both names with the arrow. A pair that is too long is shortened on each side, so
+         * the target language stays recognisable; a short name leaves its spare room to the other.
+         */
+        static String shortenLanguagePair(String source, String target)
+        {
+            String pair = source + LANGUAGE_ARROW + target;
+            // Here both counts are added without halving.
+            int[] count = TextCharCounter.countAllowedChars(pair);
+            if (count[0] + count[1] <= LANGUAGE_MAX_COUNT)
+            {
+                return pair;
+            }
+            int room = LANGUAGE_CUT_LENGTH - LANGUAGE_ARROW.length();
+            int sourceRoom = room / 2;
+            int targetRoom = room - sourceRoom;
+            if (source.length() < sourceRoom)
+            {
+                targetRoom = room - source.length();
+            } else if (target.length() < targetRoom)
+            {
+                sourceRoom = room - target.length();
+            }
+            return fitInto(source, sourceRoom) + LANGUAGE_ARROW + fitInto(target, targetRoom);
+        }
+
+        private static String fitInto(String text, int room)
+        {
+            return text.length() <= room ? text : cutAt(text, room - ELLIPSIS.length());
+        }
+
+        private static String cutAt(String text, int end)
+        {
+            // Never keep only the first half of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+
+        /**
+         * Entries are comma-separated, and the name is the part after the first underscore:
+         * "12_Legal,7_IT" yields "Legal" and "IT". An entry without an underscore is taken as the
+         * name itself, and blank names are left out.
+         */
+        static List<String> labelNames(String idNameList)
+        {
+            List<String> names = new ArrayList<>();
+            if (idNameList == null)
+            {
+                return names;
+            }
+            for (String entry : idNameList.split(","))
+            {
+                String name = entry.substring(entry.indexOf('_') + 1);
+                if (name.trim().length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
 
         /**
          * Fills the empty-state layout with a fixed icon and message; it takes no item data.
